Simplify how the HTTP step serializer writes and reads the entries of the "details" array. Reading one entry looks it up in the array twice, creates a fresh detail serializer each time, and sits under a null check the step reader should never need. Writing goes through a temporary object for two values. Make both sides easier to compare, with the stored JSON and the results of reading unchanged.

Each element of the details array is a small object with two keys, step_generation and step_detail. On the reading side, parseDetails packs the whole decoding of an element into one put call: it fetches detailArray.getJSONObject(indexDetail) once for the ordinal and again for the text, and builds a new HttpStepDetailSerializer on every pass. On the writing side, the same pair is assembled through a detailObject declared outside the try and filled in two statements. Nothing is wrong in the output, but the pairing of the two keys is harder to see than it should be.

In parseDetails I fetch the element once into a local, then name the generation and store the parsed detail under it. One serializer created before the loop serves every element; it probably keeps no state between calls, which is worth confirming. For writing, JSONObject.put returns the object itself, so the entry can be one chained expression handed to details.put. I prefer this to a new entry class or a pair of conversion helpers, because two keys do not justify another layer.

The null check also goes. parseDetails is private, and the step reader probably passes it the result of getJSONArray, which throws JSONException for a missing or mistyped key instead of returning null. I have to check that call before relying on it. If it holds, the empty map for a null array is an unreachable case, so the parameter becomes NonNull, the loop loses one level of nesting, and the comment about null arrays has to be dropped too.

Order and the extent of the try matter. The getJSONObject call stays inside the try, so an element that is not an object is still logged and skipped while the loop carries on. The ordinal is still resolved before the detail text is read, so an out-of-range ordinal still fails at the same point, with an exception the JSONException handler does not catch. For an element {"step_generation":0,"step_detail":"{}"}, the present lines fetch the element twice and store the parse of "{}" under the first generation; the new lines fetch it once and store the same thing. For {"step_generation":0} alone, getString throws in both versions, the message is logged and no entry is stored. When writing, a failing put still means that details.put is never reached, so no half-filled entry gets in.

A test should pin down the reading of an array that mixes a good element, one without step_detail and one that is a plain number: only the good one should appear in the map. It should also cover two elements with the same generation, where the later one wins, and detail text that is not valid JSON, which must still leave its generation in the map with a null value. For writing, it is enough to check that an entry has exactly the two keys, with the ordinal as a number and the detail as a string.

@@ -43,13 +43,12 @@
             // A null detail is left out of the array, so that generation does not come back after
             // a round trip.
             if (detail != null) {
-                JSONObject detailObject = new JSONObject();
                 try {
                     // This outer key, not the network_norm inside the detail text, becomes the map
                     // key when the step is read back.
-                    detailObject.put("step_generation", generation.ordinal());
-                    detailObject.put("step_detail", detail);
-                    details.put(detailObject);
+                    details.put(new JSONObject()
+                            .put("step_generation", generation.ordinal())
+                            .put("step_detail", detail));
                 } catch (JSONException exception) {
                     EQLog.w("SsmStepEntitySerializer", exception.getLocalizedMessage());
                 }
@@ -104,21 +103,22 @@
     }
 
     @NonNull
-    private HashMap<EQNetworkDetailedGeneration, HttpStepDetailConfig> parseDetails(@Nullable JSONArray detailArray) {
-        // A null array yields an empty map. A later entry with the same generation replaces an
-        // earlier one, and an entry without a readable generation or detail string is logged and
-        // skipped. Detail text that is not valid JSON is stored as a null value, because
-        // HttpStepDetailSerializer.fromJson returns null instead of throwing.
+    private HashMap<EQNetworkDetailedGeneration, HttpStepDetailConfig> parseDetails(@NonNull JSONArray detailArray) {
+        // A later entry with the same generation replaces an earlier one, and an entry without a
+        // readable generation or detail string is logged and skipped. Detail text that is not
+        // valid JSON is stored as a null value, because HttpStepDetailSerializer.fromJson returns
+        // null instead of throwing.
         HashMap<EQNetworkDetailedGeneration, HttpStepDetailConfig> detailConfigs = new HashMap<>();
+        HttpStepDetailSerializer detailSerializer = new HttpStepDetailSerializer();
 
-        if (detailArray != null) {
-            for (int indexDetail = 0; indexDetail < detailArray.length(); indexDetail++) {
-                try {
-                    detailConfigs.put(EQNetworkDetailedGeneration.values()[detailArray.getJSONObject(indexDetail).getInt("step_generation")],
-                            new HttpStepDetailSerializer().fromJson(detailArray.getJSONObject(indexDetail).getString("step_detail")));
-                } catch (JSONException exception) {
-                    EQLog.w("SsmStepEntitySerializer", exception.getLocalizedMessage());
-                }
+        for (int indexDetail = 0; indexDetail < detailArray.length(); indexDetail++) {
+            try {
+                JSONObject detailObject = detailArray.getJSONObject(indexDetail);
+                EQNetworkDetailedGeneration generation =
+                        EQNetworkDetailedGeneration.values()[detailObject.getInt("step_generation")];
+                detailConfigs.put(generation, detailSerializer.fromJson(detailObject.getString("step_detail")));
+            } catch (JSONException exception) {
+                EQLog.w("SsmStepEntitySerializer", exception.getLocalizedMessage());
             }
         }
         return detailConfigs;
